The view attached to the power-save presenter can end up showing a mode the camera is not in. A mode read that is still under way when the user picks another mode can deliver the old value afterwards, and nothing corrects it. When a change fails, the view gets only an error text and never learns the camera's real mode.

Once all changes have finished, the view should be given the camera's actual mode in both situations, so a read requested during a change may arrive later. A failed change should still produce just one error.

The presenter sends two kinds of request to the same camera, a read and a change, and each is answered by its own asynchronous handler. Neither handler knows about the other. The success path of the read checks the payload type and then, if a view is attached, passes whatever mode it carries to showPowerSaveMode. It never asks whether that mode could have been overtaken in the meantime.

The ordinary sequence is enough to go wrong. Say the camera is in mode A, the view asks for the mode, and before the answer arrives the user picks mode B. The read was probably answered by the camera before the change reached it, so it carries A. Under the present lines A goes straight to the view. The change then succeeds, but finishing a change only sends the analytics event, so nothing puts B on the view. The screen says A while the camera is in B.

The second gap is in the failure paths of the change. Both of them hand a message to showError and stop there. The view probably still displays the mode the user picked, because that is where the choice was made, and this presenter gives it nothing to correct that with. The root is the same in both cases: after a change, nobody establishes which mode the camera is really in.

The smallest remedy would be to throw away a read result if a change was sent after the read began. That is not enough. If the change then fails, the view has lost the only answer it was going to get, and a screen that was just opening may never show a mode at all. Dropping a result is only safe if another read follows it.

Another option is to keep the late result and show it if the change fails. That works for a clean refusal, but not for a failure such as a timeout, where the camera may have applied the change even though no good response came back. A stored value would be a guess there. Asking the camera again costs one more request in a rare case and gives an answer that does not depend on how the failure came about.

So I want one rule: a mode is shown only if no change was outstanding when its read began and none was sent while it was under way. I keep two counters for this. changesSent only ever grows, and a read remembers its value at the start as changesBefore. changesOutstanding goes up when a change is sent and comes down in onFinished. A read that is requested while changesOutstanding is above zero sends nothing and sets readNeeded instead, and finishChange performs it when the last change is done.

In the first example with a fresh presenter, the read starts with changesBefore at 0. Sending mode B makes changesSent 1 and changesOutstanding 1. The late answer A arrives, 0 differs from 1, and the result is dropped in favour of a new read. That one sees an outstanding change and only sets readNeeded. When the change finishes, changesOutstanding returns to 0, a read goes out with changesBefore at 1, and its answer B matches changesSent and reaches the view.

For a failed change there is no earlier read to rely on, so the failure paths set readNeeded themselves. With the camera in A and a refused change to B, the view today gets the message and nothing more. Under the new lines it gets the same message, then finishChange reads the mode and the view is given A. This relies on onFinished running after onError and onFailure2, which its name and its present use for tracking the final response suggest, but it should be checked against the handler base class. If some outcome never reached onFinished, later reads would wait for good.

An extra read after a failure brings an awkward side effect. If the camera is offline, the change fails and the follow-up read fails too, and the user would see two errors for one tap. That is why the read takes a reportErrors argument. getPowerSaveMode passes true, so a read the view asked for still reports its errors. A follow-up caused only by a failed change passes false, because the view already has a message. If both reasons apply at once, reportReadError ends up true, since the view is waiting for that read.

Several quick changes in a row need no special treatment. With two outstanding, the first to finish brings changesOutstanding from 2 to 1 and finishChange returns. Only the second one triggers a read, so the view is not shown an intermediate mode. If the first failed and the second succeeded, the read still happens and simply confirms the second mode. The repetition cannot run away by itself either, because a result is only dropped when another change was sent during that particular read.

There is one case where two reads run close together: a change fails and finishes while an older read is still under way. finishChange sends a read, and the older one is dropped on arrival and sends another. Both begin after the change, so I expect them to agree, and I would rather accept a spare request than track reads as well.

A detached view also matters. The handlers already check isViewAttached before touching the view, and the automatic reads follow the same condition, so no request is sent on behalf of a screen that is gone. finishChange clears both flags before that check, so a later change does not inherit an old wish to read. A read requested directly through getPowerSaveMode is not made to depend on attachment, just as it does not today.

I leave the counters as plain fields. The handlers call the view directly, so they probably run on the main thread, the same one the user's actions come from. That is worth confirming, because the counting would need synchronisation otherwise. The counters are raised after the device has been resolved and before it is invoked, so a change that returns early for lack of a device never holds back a read, and a handler that answered immediately would still find its change counted. PowerSaveModeFragment constructs the presenter from an app config and a device context, and that keeps working as it is.

A test should use a fake device whose handlers can be completed in any order. It should pin down that a read answered with A after a change to B was sent never shows A, and that a second read goes out only once the change finishes. It should also check that a read requested during a change sends nothing until then, that a failed change yields one error followed by the camera's mode, and that a failing follow-up adds no second error. Finally, a read with no change around it should still show its mode from a single request, and its errors should still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a camera's power-save mode through the IoT device API and reports the outcome
- * to an attached view. Each call builds a new user context from the app config and wraps its
- * request with that context and the stored device context. It then resolves the device and invokes
- * it with an anonymous response handler. Handlers pass the mode or an error message to the view
- * only while a view is attached. Set requests also send a device_control analytics event when the
- * handler finishes.
+ * to an attached view. Each request sent gets a new user context from the app config and is wrapped
+ * with that context and the stored device context. The device is then resolved and invoked with an
+ * anonymous response handler. Handlers pass the mode or an error message to the view only while a
+ * view is attached. Set requests also send a device_control analytics event when the handler
+ * finishes. A mode read that overlaps a set request may be out of date, so its result is not shown.
+ * The mode is read once all set requests have finished instead, and also after one has failed.
  */
 package camera.powersave;
 
@@ -39,6 +40,28 @@
      */
     private DeviceContext deviceContext;
 
+    /**
+     * Number of set requests sent so far. A read compares its value at the start and at the end to
+     * tell whether a set request was sent in between.
+     */
+    private int changesSent;
+
+    /**
+     * Number of set requests that were sent and have not finished yet.
+     */
+    private int changesOutstanding;
+
+    /**
+     * Whether the mode has to be read as soon as no set request is outstanding.
+     */
+    private boolean readNeeded;
+
+    /**
+     * Whether an error of that read goes to the view. It stays false when only a failed set request
+     * calls for the read, because the view has already been given the error of that request.
+     */
+    private boolean reportReadError;
+
     public PowerSaveModePresenterImpl(AppConfig userProvider,
                                       DeviceContext deviceContext) {
         this.userProvider = userProvider;
@@ -66,6 +89,9 @@
         if (abstractSmartDevice == null) {
             return;
         }
+        // Counted before the call, so that the handler always finds its own request included.
+        changesSent++;
+        changesOutstanding++;
         abstractSmartDevice.invoke(iotRequest, new DeviceResponseHandler(buildRequestOptions(deviceContext, userContext)) {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
@@ -75,6 +101,9 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
+                // The camera may not be in the requested mode, so its actual mode is read back once
+                // the set requests have finished.
+                readNeeded = true;
                 // Errors reported in the response use the response message, while failures below
                 // use the exception message.
                 String msg = AppIotUtils.getResponseMessage(iotResponse);
@@ -91,6 +120,8 @@
                 if (isViewAttached()){
                     getView().showError(msg);
                 }
+                // As in onError, the requested mode may not have been applied.
+                readNeeded = true;
             }
 
             @Override
@@ -99,6 +130,7 @@
                 // Tracking runs in onFinished, so the event carries the requested mode's value
                 // together with the error code taken from the final response.
                 trackSetPowerSaveMode(deviceContext,powerSaveMode.getValue(),response);
+                finishChange();
             }
         });
     }
@@ -116,8 +148,39 @@
                 .build());
     }
 
+    /**
+     * Counts one set request as finished. After the last outstanding one, the mode is read if a
+     * read was held back or a set request failed.
+     */
+    private void finishChange() {
+        changesOutstanding--;
+        if (changesOutstanding > 0 || !readNeeded) {
+            return;
+        }
+        boolean reportErrors = reportReadError;
+        readNeeded = false;
+        reportReadError = false;
+        if (isViewAttached()) {
+            readPowerSaveMode(reportErrors);
+        }
+    }
+
     @Override
     public void getPowerSaveMode() {
+        readPowerSaveMode(true);
+    }
+
+    /**
+     * Reads the mode for the view, or holds the read back while a set request is outstanding.
+     * Errors reach the view only if reportErrors is true.
+     */
+    private void readPowerSaveMode(final boolean reportErrors) {
+        if (changesOutstanding > 0) {
+            readNeeded = true;
+            reportReadError |= reportErrors;
+            return;
+        }
+        final int changesBefore = changesSent;
         UserContext userContext = AppIotUtils.newUserContext(userProvider);
         // This uses the same request path as the setter, but with an empty GetPowerSaveModeRequest
         // and no analytics event.
@@ -130,6 +193,14 @@
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
+                // A set request sent since this read began may have changed the mode, so the result
+                // is dropped and the mode is read again.
+                if (changesBefore != changesSent) {
+                    if (isViewAttached()) {
+                        readPowerSaveMode(reportErrors);
+                    }
+                    return;
+                }
                 // The payload is cast only after its type is confirmed, so a response carrying
                 // other data leaves the view unchanged.
                 if (AppIotUtils.isDataOfType(iotResponse, GetPowerSaveModeResponse.class)) {
@@ -145,7 +216,7 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 String msg = AppIotUtils.getResponseMessage(iotResponse);
-                if (isViewAttached()){
+                if (reportErrors && isViewAttached()){
                     getView().showError(msg);
                 }
             }
@@ -153,7 +224,7 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 String msg = AppIotUtils.getExceptionMessage(iotResponse);
-                if (isViewAttached()){
+                if (reportErrors && isViewAttached()){
                     getView().showError(msg);
                 }
 
